An effect that has its own clip box loses its lower part whenever the battle map is shifted upward. The box follows the map offset on both axes. Horizontally it also grows by the size of the shift, whichever way the shift goes. Vertically it grows only when the shift is downward. An upward shift shrinks the box instead, so its bottom edge rises twice as far as the effect does. A large enough upward shift drives the box height below zero. The vertical axis should behave like the horizontal one, so effects stay whole during an upward shift.

In paint, every live entry that has a clip region gets its box through a single DrawFrame.setClip call. The box's x and y are the stored clipx and clipy plus BattleStatic.i_mapmovex and i_mapmovey. The width is clipwidth plus the absolute value of i_mapmovex, taken with a conditional expression. The height is clipheight plus i_mapmovey with no absolute value. The comment above the call describes only the width. It gives clipwidth 100 and i_mapmovex -6 as producing 106, and says nothing about the height.

The two axes therefore treat a negative offset differently. Horizontally, a shift of -6 moves the box's left edge left by 6 and makes the box 6 wider. The right edge stays at clipx+clipwidth, so the box still spans the effect, which the same ImageloadN.paint call draws at i_x+i_mapmovex. Vertically, a shift of -6 moves the top edge up by 6 but also makes the box 6 shorter. The bottom edge ends up at clipy+clipheight-12. The effect itself has moved up only 6, so the bottom 6 pixels of whatever filled the original box are cut away.

Take an entry with clipy 40, clipheight 30 and i_mapmovex 0. With i_mapmovey -6, the present lines give a clip of y 34 and height 24, which reaches down to 58. The effect is drawn 6 higher than usual, so its content spans 34 to 64. The last six rows are missing. With i_mapmovey +6 the present lines give y 46 and height 36, reaching 82. Nothing is cut there. The asymmetry shows only for upward shifts.

The worse case is an upward shift at least as large as clipheight. With clipheight 30 and i_mapmovey -30 the height becomes 0. At -40 it becomes -10. A zero or negative clip height means the effect vanishes completely for those frames. How DrawFrame.setClip handles a negative height is not something I want the effect drawing to depend on.

The horizontal expression already shows what was meant. Growing the box by the size of the shift, independent of its sign, is how the width is treated. The comment spells that out with a worked number. The height seems to have been written without the same conditional, most likely an oversight rather than a deliberate vertical rule. Nothing else in this method singles out the y axis: the image position uses i_y+i_mapmovey exactly the way the x position uses i_x+i_mapmovex.

So the fix is to give the height the same treatment as the width: clipheight plus the absolute value of i_mapmovey. I'll compute both growth amounts into local ints next to the existing i_mapmovex and i_mapmovey locals. The setClip call then reads symmetrically and the conditional isn't written out twice inline. The box's x and y keep their current values, and the width keeps its current value for every offset.

I considered dropping the growth on both axes and only translating the box, since the effect and the box move by the same amount. That would change the width of every clipped effect drawn while the map is shifted horizontally, and narrow boxes that callers may have sized with the present behaviour in mind. It goes beyond the bug. Clamping only the height to zero was another option. It would stop the negative height but still cut the bottom off during every upward shift, which is the visible problem.

After the fix, the example with clipy 40, clipheight 30 and i_mapmovey -6 gives y 34 and height 36, reaching 70. That covers the effect's 34 to 64 span. With -40 the height becomes 70, never negative. For i_mapmovey +6 the result is y 46 and height 36, identical to today, and any zero or positive vertical offset gives exactly the current box. Entries with b_noclip still go through the no-argument DrawFrame.setClip and are untouched. The trailing reset of the clip after each draw stays as it is.

No other part of paint needs to change. The pause check around logic, the backward removal loop and animover do not look at the clip. The addAnim overloads only store clipx, clipy, clipwidth and clipheight through AnimData and do not precompute anything from the map offset. The clipped overload is the only one that supplies a box, and callers pass the same values as before.

The comment above the call has to change as well. As written it describes only width growth, and it should now say both dimensions grow by the size of their shift. I'll keep the existing width example and add the matching height case so the rule can be checked at a glance.

A test should fix the clip rectangle passed for a clipped entry under a negative vertical offset. With clipy 40, clipheight 30 and i_mapmovey -6, the expected clip is y 34, height 36. It should also confirm that a positive offset of 6 still produces y 46, height 36, and that a horizontal offset of -6 with clipwidth 100 still produces width 106. A further case with i_mapmovey at -40 should show a positive height of 70.

@@ -65,13 +65,17 @@
 				 if(_Anim.b_exist){
 					int i_mapmovex=BattleStatic.i_mapmovex;
 					int i_mapmovey=BattleStatic.i_mapmovey;
-					// The clip box moves with the map offset, and its width grows by the size of
-					// the horizontal shift: clipwidth 100 with i_mapmovex -6 gives 106.
+					// The clip box moves with the map offset, and each side grows by the size of
+					// its shift whatever its sign: clipwidth 100 with i_mapmovex -6 gives 106, and
+					// clipheight 30 with i_mapmovey -6 gives 36, so an upward shift never cuts the
+					// bottom of the effect or leaves a negative height.
+					int i_growx=i_mapmovex<0?-i_mapmovex:i_mapmovex;
+					int i_growy=i_mapmovey<0?-i_mapmovey:i_mapmovey;
 					if(_Anim.b_noclip)
 						DrawFrame.setClip(g);
 					else
 						DrawFrame.setClip(g,_Anim.clipx+i_mapmovex,_Anim.clipy+i_mapmovey,
-								_Anim.clipwidth+(i_mapmovex<0?-i_mapmovex:i_mapmovex),_Anim.clipheight+i_mapmovey);
+								_Anim.clipwidth+i_growx,_Anim.clipheight+i_growy);
 					ImageloadN.paint(g,
 							ImageloadN.getImage(_Anim.img_pic[_Anim.i_currentplayFrame]),
 							_Anim.i_x+i_mapmovex,_Anim.i_y+i_mapmovey,_Anim.i_currentFrame,_Anim.i_framelimit,
